A deposit entry holds three separate amounts, but it offers no total, so any screen that wants the entry's full value must add them itself and handle missing amounts. Let an entry report its combined deposit, counting a missing amount as zero, without changing what is stored.

The entry is a plain Realm-persisted holder: its header describes three separate deposit amounts that go in through the constructor or setters and come back unchanged through the getters. Nothing combines them. Code that wants the value of the whole deposit has to know that there are three amounts, fetch each one and decide what a null means. The adapter for these entries already works on a RealmResults of this type, so a per-entry total is probably useful there, though I still have to check how it displays the amounts.

I want the sum to live on the model, next to the amounts it is made of. Storing a total as a fourth persisted value would alter the Realm schema and could drift away from its parts whenever one setter is called without the others. Computing it on each call avoids both problems. The header currently says that values only pass through unchanged, so it needs a sentence about this one derived value.

Nulls matter because unboxing one in a bare addition throws NullPointerException. With amounts 500, null and 200, adding the getter results directly fails today; the new method skips the null and returns 700. If all three are null it returns 0, which means that a caller who must tell "nothing entered" from "zero deposited" still has to look at the individual getters. I accept that, since a total is mainly for display and further adding up. The result is a long: three amounts of 2147483647 give 6442450941, whereas int arithmetic would wrap to 2147483645.

A test should pin down three filled amounts, a null in each position in turn, all three null, and the large case above. It should also change one amount through its setter and read the total again, to show that nothing is cached. Existing accessors keep their behaviour, and the query that counts these entries is unaffected because no persisted field is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit entry as a Realm-persisted object: a branch, two date strings, three separate
  * deposit amounts and a product code. Values go in through the full constructor or the setters and
- * come back unchanged through the getters, with no checks or conversions between them.
+ * come back unchanged through the getters, with no checks or conversions between them. The only
+ * derived value is the total of the three amounts, which is computed on request and never stored.
  */
 package com.bribeno.micap.home_page.model;
 
@@ -108,6 +109,24 @@
         this.depositAmount3 = depositAmount3;
     }
 
+    /**
+     * Adds up the three deposit amounts of this entry; an amount that is null counts as zero.
+     * The sum is a long, so three large Integer amounts cannot overflow it.
+     */
+    public long getTotalDepositAmount() {
+        long total = 0;
+        if (depositAmount != null) {
+            total += depositAmount;
+        }
+        if (depositAmount2 != null) {
+            total += depositAmount2;
+        }
+        if (depositAmount3 != null) {
+            total += depositAmount3;
+        }
+        return total;
+    }
+
     public Integer getProduct() {
         return product;
     }
